When a step of the shared test driver times out, the failure says almost nothing. Several waits in start-up, sign-in and opening a screen from a page fail with a bare AssertionError that has no message. The rest give only a short label. If a screen started nothing, next() dies with a NullPointerException. None of these failures say what the screen was showing, or what the app last told the user in a toast. Failures should say which step was awaited and where the program stood at that moment, so a broken test can be read without rerunning it under a debugger.

Most waits in this driver come down to the same pattern: assertTrue, sometimes with a short label, around waitFor and a lambda. waitFor spends up to 400 rounds advancing the main looper before it gives up and returns false. By then the activity's window holds exactly the information that would explain the timeout: an error text, a half-loaded list, a dialog. The assertion throws it away. In start(), the wait for the started activity after the gender choice has no message at all. So does the wait for the JMessage account in signIn, and so does the wait after the bridge call in openFromPage. The other waits report only a label such as "signed in" or "the home feed".

The second gap is in next(). When neither the activity's queue nor the application's queue holds an intent, intent stays null. The comment says outright that the component lookup then throws. That is a NullPointerException on the Class.forName line, with a stack trace pointing into the driver rather than at the step that failed. An implicit intent, whose getComponent() is null, produces the same exception one call later. The comment already warns that the started intent must be explicit.

What I want is one way to wait and fail that carries two things: what was awaited, and what the relevant screen shows when the wait runs out. The driver already has the means to describe a screen. texts(View) returns the visible texts under a root in layout order, and it is public and used by tests for exactly that kind of inspection. For the login case the screen alone is not enough. A refused password most likely comes back as a toast rather than a view in the login layout. Robolectric's ShadowToast exposes the text of the latest toast, so the description should include that as well. That needs one import from org.robolectric.shadows, a library the file already relies on through shadowOf.

I will add a private await(String what, View screen, BooleanSupplier condition) next to waitFor. It calls waitFor and, only when that returns false, calls JUnit's fail with the label followed by a description of the screen. A second private helper, describe(View), builds that description: the list from texts(screen) and the latest toast's text, or a plain "none" when there is no toast. I keep waitFor itself unchanged and public. Tests such as the topic test call it directly inside their own assertTrue, and it must keep returning a boolean without failing on its own. Putting the diagnostics inside waitFor would also make it render texts on every successful call, which is wasted work.

I also considered a plain message string built at each call site. The problem is that the screen's texts must be read after the wait has failed, not before it starts, so the description cannot be an argument computed up front. A helper that owns both the wait and the failure is the simplest shape that gets the timing right. The failure messages read uniformly as the label, then ": not reached while waiting; the screen shows [...]", then the toast part.

In start() the guide, gender-choice and started-activity waits all describe the welcome window, held in a local taken from welcome.getWindow().getDecorView(). The home-feed wait describes the main window. In signIn, the JMessage wait happens before any login screen exists. There I pass null, and describe says that no screen was given instead of walking a view. The "signed in" wait describes the login window and now names the phone number that tried to sign in. In openFromPage the banner wait describes the main window, and the wait after the bridge call describes the web screen.

In next(), after both queues come back empty, I fail with the simple name of the from activity, "started no activity", and the description of its window. A second check fails on a null component with the intent's own toString, which shows the action that was started and whether it carries extras. The comment above the queue lookup currently says the lookup throws. I rewrite it so it describes the new failure. The comment about explicit intents gains a clause about the implicit case.

At the end of openFromPage, type.cast(next(h5)) currently throws a ClassCastException that names only the two classes in JVM wording. I split it so the opened activity is held in a local. An assertTrue with type.isInstance then reports "the page's call opened X, not Y", and the cast follows, now guaranteed to succeed. The check is the same check, only with a readable message. The comment that said the cast does the checking is reworded to match.

Take a concrete case. Suppose the stand-in refuses the password in signIn("13800001611", "secret16"). Today the failure is AssertionError "signed in" and nothing more. With the new lines it reads "signed in as 13800001611: not reached while waiting; the screen shows [...the login screen's texts...], the latest toast says \"...\"", quoting whatever the app toasted. Now suppose next(welcome) runs against empty queues. Today that is a NullPointerException on the Class.forName line. It becomes an AssertionError beginning "WelcomeActivity started no activity; the screen shows [...]".

There are edge cases. The latest toast is the latest of the whole test run under the shadow application, so it may stem from an earlier step. That is why the message says "latest toast" and does not claim it belongs to the awaited step. texts(screen) skips views that are not VISIBLE and empty texts, so a screen that shows only images describes itself as an empty list, which is still informative. The fail calls throw, so nothing after them runs, and the Java compiler does not need them to return. In next(), intent is still dereferenced after the null check only on the path where it is known to be non-null.

Callers see no difference when steps succeed. Every helper returns what it returned before, waits as long, and waitFor, texts and find are untouched. On failure, the error type changes in next() from NullPointerException to AssertionError, and every failure message is longer. Both still fail the test. No test in the program catches either exception from these helpers, as far as the calls go.

A test for this would be a driver self-check. It would call next() on an activity that started nothing and assert that the AssertionError's message starts with that activity's simple name followed by "started no activity". A second check would let a signIn with a password the stand-in does not hold fail, and assert that the message contains "signed in as" and the phone number. Both pin the diagnostic content without depending on the exact layout of any screen.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -41,6 +42,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -114,6 +116,23 @@
         // A last check after the rounds, so a condition that becomes true during the final idle
         // still counts.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does and, when the condition never holds, fails with what was awaited and what the
+     * screen showed at that moment, so a step that times out tells where the program stood.
+     */
+    private static void await(String what, View screen, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail(what + ": not reached while waiting; " + describe(screen));
+        }
+    }
+
+    /** The visible texts of the screen (or that none was given) and the text of the latest toast, for a failure. */
+    private static String describe(View screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (screen == null ? "no screen is given" : "the screen shows " + texts(screen))
+                + ", the latest toast " + (toast == null ? "is none" : "says \"" + toast + "\"");
     }
 
     /**
@@ -129,20 +148,25 @@
         WelcomeActivity welcome = open(WelcomeActivity.class, launcher);
         // first run: the guide pages, then a tap on the last one shows the gender choice
         ConvenientBanner guide = welcome.findViewById(R.id.newerGuide).findViewById(R.id.convenientBanner);
-        assertTrue("the first-run guide", waitFor(() -> guide.isShown() && guide.getViewPager().getChildCount() == 4));
+        // A step that times out fails with what the welcome screen showed at that moment.
+        View welcomeScreen = welcome.getWindow().getDecorView();
+        await("the first-run guide", welcomeScreen,
+                () -> guide.isShown() && guide.getViewPager().getChildCount() == 4);
         // The pager is turned in code, and the wait lets it settle on page 3 before that page's
         // child is looked up.
         guide.getViewPager().setCurrentItem(3);
         waitFor(() -> guide.getViewPager().getCurrentItem() == 3);
         guide.getViewPager().getChildAt(3).findViewById(R.id.guideImage).performClick();
-        assertTrue("the gender choice", waitFor(() -> welcome.findViewById(R.id.female).isShown()));
+        await("the gender choice", welcomeScreen, () -> welcome.findViewById(R.id.female).isShown());
         welcome.findViewById(R.id.female).performClick();
         // peek leaves the intent queued, so next can still consume it.
-        assertTrue(waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        await("the main screen started after the gender choice", welcomeScreen,
+                () -> shadowOf(welcome).peekNextStartedActivity() != null);
         MainActivity main = (MainActivity) next(welcome);
         // The home feed counts as loaded once a known product title appears among the window's
         // texts.
-        assertTrue("the home feed", waitFor(() -> texts(main.getWindow().getDecorView()).contains("条纹棉质衬衫")));
+        await("the home feed", main.getWindow().getDecorView(),
+                () -> texts(main.getWindow().getDecorView()).contains("条纹棉质衬衫"));
         return main;
     }
 
@@ -150,13 +174,16 @@
     public static void signIn(String phone, String password) {
         backend.addUser(phone, password);
         // every login sends the device's JMessage account, which the app fetches after its start
-        assertTrue(waitFor(() -> !JMessageHelper.getInstance().getLocalUserName().isEmpty()));
+        await("the device's JMessage account", null,
+                () -> !JMessageHelper.getInstance().getLocalUserName().isEmpty());
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        // Success is read from UserManager's login state, not from the login screen closing.
-        assertTrue("signed in", waitFor(() -> UserManager.getInstance(login).isLogin()));
+        // Success is read from UserManager's login state, not from the login screen closing. A
+        // refusal probably shows as a toast, which the failure quotes with the screen's texts.
+        await("signed in as " + phone, login.getWindow().getDecorView(),
+                () -> UserManager.getInstance(login).isLogin());
     }
 
     public static LoginActivity openLogin() {
@@ -172,13 +199,20 @@
     /** Opens the activity that the given one started last, as Android would. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity consumes the intent. Starts made through the application context
-        // land in the application's queue, which is checked second; if both are empty, intent is
-        // null and the component lookup below throws.
+        // land in the application's queue, which is checked second; if both are empty, the step
+        // fails naming the screen and what it shows.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // The class is read from the intent's component, so the started intent must be explicit.
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; " + describe(from.getWindow().getDecorView()));
+        }
+        // The class is read from the intent's component, so the started intent must be explicit;
+        // an implicit one fails with the intent itself.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent, " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return open(type, intent);
     }
@@ -205,7 +239,7 @@
         ViewPager pager = banner.getViewPager();
         View[] shown = new View[1];
         // the banners turn by themselves: the first is tapped while it shows (the pager's current page)
-        assertTrue("the first home banner", waitFor(() -> {
+        await("the first home banner", main.getWindow().getDecorView(), () -> {
             shown[0] = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // ViewPager children are not kept in page order, so each child's page is read from
@@ -216,7 +250,7 @@
             // The banner must also be back on item 0, so the tap lands on the first banner and not
             // on whichever one happens to be showing.
             return banner.isShown() && banner.getCurrentItem() == 0 && shown[0] != null;
-        }));
+        });
         // Drains the application's queue of started activities, so that if next(main) falls back
         // to that queue it gets the banner's intent and not an older one.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -237,9 +271,13 @@
         assertNotNull("a link to " + type.getSimpleName() + " on " + page(h5), call);
         WebView web = h5.findViewById(R.id.webview);
         ((WebJavaScriptBridge) shadowOf(web).getJavascriptInterface("ffskAndroid")).executeAndroidJavaScript(call);
-        assertTrue(waitFor(() -> shadowOf(h5).peekNextStartedActivity() != null));
-        // cast checks that the started screen really is of the requested type.
-        return type.cast(next(h5));
+        await("the page's call opening " + type.getSimpleName(), h5.getWindow().getDecorView(),
+                () -> shadowOf(h5).peekNextStartedActivity() != null);
+        Activity opened = next(h5);
+        // The started screen must really be of the requested type; the failure names both.
+        assertTrue("the page's call opened " + opened.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(opened));
+        return type.cast(opened);
     }
 
     /** The texts of the visible text views under the root, in layout order. */
